Choosing a spread of images drops most of them when there are fewer images than the number requested. For example, asking for 5 images out of a set of 3 returns only the first and the last, and asking for 12 out of 10 also returns just two. An animation built from such a selection loses frames that were available. When the set holds no more images than requested, all of them should come back. Selections from sets at least as large as the requested number must stay exactly as they are now.

selectImages copies its input into an ordered TreeSet and walks it once, with loop as the index of the element just reached. At each step it computes a target position from imagesReady, the number of images already taken. If loop equals that target the element is kept and imagesReady goes up; otherwise the element is skipped. This only works if each new target lies ahead of the walk, because the iterator never goes back.

The target is imagesReady*setSize/(numberOfImages-1) in int arithmetic, and nothing ties numberOfImages to setSize. Once numberOfImages-1 is larger than setSize, the second target truncates to 0, a position the walk has already passed. From then on loop can never equal the target, imagesReady stays at 1, and every remaining element is skipped. The check after the loop then adds the last element, so the result has at most two images and looks plausible rather than broken.

Take a set of 3 and a request for 5. The first target is 0*3/4 = 0, so element 0 is kept. The next target is 1*3/4 = 0 while loop is 1 and then 2, so both elements are skipped. The final check adds the last element, and the middle one is lost. With the request limited to 3, the targets become 0*3/2 = 0, 1*3/2 = 1 and 2*3/2 = 3. Elements 0 and 1 are taken in the loop, position 3 is out of reach, and the final check adds element 2, so all three come back.

The cause is that the method aims at a count the set cannot supply, so I fix that count. imagesToSelect is the smaller of numberOfImages and setSize, and every later decision uses it: the loop condition, the single-image branch, the divisor and the final check. With imagesToSelect at most setSize, the ratio setSize/(imagesToSelect-1) is above 1, so each truncated target is strictly greater than the one before and the walk cannot run past one.

An early return of the whole set for small inputs would also work, but it adds a second way out of the method and leaves the position formula relying on a condition stated elsewhere. Rewriting the formula to use setSize-1, or making Math.ceil act on a real quotient, would be tempting too. Both would move the frames picked from larger sets: 5 out of 10 gives positions 0, 2, 5, 7 and 9 today, whereas truncating against setSize-1 gives 0, 2, 4, 6 and 9. Nothing is wrong with the present picks, so I leave that arithmetic alone.

The substitution has to be complete. With a set of 1 and a request for 4, imagesToSelect is 1, so testing numberOfImages == 1 would send this case into the formula and divide by zero. Testing imagesToSelect == 1 keeps it in the branch that takes position 0. An empty set still gives an empty selection, and a null numberOfImages still fails on unboxing, now where the limit is computed. For requests no larger than the set, imagesToSelect equals numberOfImages and every target is the same as before; 4 out of 10 still gives 0, 3, 6 and then 9 from the final check.

The comments need to follow. The one on the final check speaks of little problems that happen sometimes, but for more than one image the last target is always setSize itself, just past the end, so that check routinely supplies the final image. I say that instead. The Javadoc should also state that the number is a maximum and that a small set is returned whole, since callers will notice the fuller result. The animation download is probably the main one affected.

A test should use distinct, ordered FilePath elements and cover 3 with a request for 5, 10 with a request for 12, and 1 with a request for 4, each expecting the full set. The neighbouring sizes deserve a case as well: a request equal to the set size, and one larger by one, which already return everything. Finally, 4 out of 10 and 5 out of 10 should pin the exact positions above, so that existing selections cannot drift.

@@ -696,9 +696,10 @@
 
     /**
      * Method that from an HashSet fitst transform it into a TreeSet to order the images,
-     * and then retrieve a subset.
+     * and then retrieve a subset spread over the whole ordered set.
+     * When the set holds no more images than the number asked for, all of them are returned.
      * @param resultSet HashSet. Images to select from
-     * @param numberOfImages Integer. Number of images to select
+     * @param numberOfImages Integer. Maximum number of images to select
      * @return HashSet. Object FilePath with all the metadata specified.
      */
     public static HashSet selectImages(HashSet resultSet, 
@@ -712,26 +713,32 @@
         
         int setSize = orderedSet.size();
         
+        // The set may hold fewer images than were asked for. The selection can only aim at the
+        // images that exist, so the number asked for is limited to the size of the set. A null
+        // numberOfImages fails here on unboxing.
+        int imagesToSelect = Math.min(numberOfImages, setSize);
+        
         Iterator iterator = orderedSet.iterator();
         
         int loop = 0;
         int imagesReady = 0;
-        // A null numberOfImages fails here on unboxing. An empty input set gives no iterations,
-        // and an empty selection is returned.
-        while(loop < setSize && imagesReady < numberOfImages){
+        // An empty input set gives no iterations, and an empty selection is returned.
+        while(loop < setSize && imagesReady < imagesToSelect){
             
             Double nextPosition;
             // A single image always takes the first element in order, and this branch also avoids
             // dividing by zero in the formula below.
-            if(numberOfImages == 1){
+            if(imagesToSelect == 1){
                 nextPosition = 0.0;
             }
             else{
                 // The product and division use int arithmetic, so Math.ceil sees an already
-                // truncated quotient. For example, with setSize 10 and numberOfImages 4, the
+                // truncated quotient. For example, with setSize 10 and imagesToSelect 4, the
                 // target positions are 0*10/3=0, 1*10/3=3, 2*10/3=6 and 3*10/3=10. Position 10 is
                 // never reached because loop stops at 9.
-                nextPosition = new Double(Math.ceil(imagesReady*setSize/(numberOfImages-1)));
+                // As imagesToSelect is never above setSize, every target is greater than the
+                // previous one, so loop cannot have passed it already.
+                nextPosition = new Double(Math.ceil(imagesReady*setSize/(imagesToSelect-1)));
             }
             // The iterator must advance exactly once per loop pass in both branches. This keeps
             // loop equal to the index of the element just consumed.
@@ -746,9 +753,10 @@
             loop++;
         }
         
-        //This part if for avoid some little problems with the algorithm sometimes. Just to ensure that
-        //the size is number of images asked.
-        if(finalSet.size() < numberOfImages && !orderedSet.isEmpty()){
+        //When more than one image is selected, the last target position is setSize, just past the end
+        //of the set, so the loop leaves one image to choose. The last image in order completes the
+        //selection.
+        if(finalSet.size() < imagesToSelect && !orderedSet.isEmpty()){
             finalSet.add((FilePath) orderedSet.last());
         }
 
